The settings tests cover a single trip to settings and back. Three things go unchecked. A second change made after the first one was downloaded may not trigger a new download. The flag may never be lowered after a download, which would make every resume download again. Merely opening the settings screen may count as a change. The tests also never confirm that the chosen value was actually stored. I want cases that change a setting and then change it back: the data type, and then the meter. I also want a case that opens settings without choosing anything.

The test class builds a MainActivity and waits for its first download with startMain. It then pauses the activity, changes a list setting through choose, resumes, and waits for a second download. waitForDownload waits for the OK toast and for the adapter count to reach three header items plus the readings. It then resets ShadowToast so the next wait needs a fresh toast. choose builds a SettingsActivity and finds the ListPreference in the fragment tagged "settings_fragment". It runs callChangeListener, stores the value only if the listener accepts it, and asserts that the settings-changed flag is true.

That covers the path in one direction only, and only once. Nothing checks the flag after a download. setUp raises it so the first start downloads. If MainActivity never lowered it, the assertTrue in choose would still pass, because the flag would simply still be true from setUp. Every test in the class would pass while each resume downloaded again regardless of settings. So the existing positive assertion cannot tell "the listener raised the flag" apart from "the flag was never lowered". That is the gap I want to close first.

The cleanest place for that check is waitForDownload, right after ShadowToast.reset(). Every download the tests wait for should leave the flag lowered, so asserting assertFalse on getSettingsChanged there sharpens both existing download cases at once. MainActivity probably clears the flag at the start of the resume that reacts to it, or once the data is in. Either way it should be false by the time the OK toast and the list are there, so the assertion does not depend on which of the two it is. With that in place, the assertTrue in choose means something: the flag went from false to true because of the chosen value.

The second gap is a repeated change. A real user opens settings more than once. A bug where the listener raises the flag only the first time, or where MainActivity reloads only once per lifetime, would not show with a single round trip. So I want tests that go to settings, come back, then go again and choose the original value back, and see the original list return.

To choose "the original value" I need to know what it is. For the data type, the file only tells me the first download lists 00:00 readings, and the comment calls that daily. The stored string for daily never appears, and I would rather not guess it. Instead choose can read preference.getValue() before it does anything and return it. Existing callers ignore the return value, so changing void to String leaves them compiling and behaving as before. The round-trip test then holds the previous value in a local and passes it back on the second visit.

While changing choose, I also want it to check that the value really landed. Today, if the listener rejects the value, nothing is stored. The only thing that might fail is the flag assertion, and with the flag lowered after a download, that now fails for the right reason. An explicit assertEquals(value, preference.getValue()) after the conditional setValue says it directly. It fails with the value that was not stored, not with a bare false. This does not loosen anything; the flag assertion stays.

The settings screen setup is needed twice now: in choose, and in a test that opens settings and chooses nothing. So I pull the buildActivity and findFragmentByTag lines into an openSettings helper that returns the PreferenceFragmentCompat. choose then calls it. The cast and the tag stay exactly as they are.

The third case is opening settings without a choice. Building SettingsActivity creates the fragment and its preferences. If that setup fired a change listener, for example to fill summaries, the flag would rise and MainActivity would download on every return from settings. The test for that runs startDaily, which leaves the flag lowered via the new check in waitForDownload. It then calls openSettings, asserts the flag is still false, resumes, and asserts the adapter still holds 3 + 5 items. I keep that last assertion to the item count. Waiting for a toast not to appear cannot be done reliably. The flag being false is what decides whether a download starts.

The sign-in and date setup repeats across tests, so I give each of the two setups a helper. startDaily signs in with 7767927, sets 01.03.2024 to 05.03.2024 and runs startMain(5). startTwoMeters signs in with serial 1000001 plus the two-meter login, stores the meters list, sets 01.03.2024 to 03.03.2024 and runs startMain(3). The existing tests call these instead of repeating the lines. Their assertions stay exactly as they were. The comment explaining why both serial and login are needed moves into startTwoMeters with the lines it explains.

Here is an example with values for the data type round trip. Under the present lines, the first download gives 3 + 5 = 8 adapter items, choosing "0" and resuming gives 3 + 9 = 12, and the test stops there. Under the new lines, the test goes on. After the 12-item list, the flag must be false. It pauses, chooses the earlier value returned by the first choose, and sees the flag true again and the value stored. On resume it waits for 8 items again, that is, 00:00 of 1 to 5 March. If the flag were never lowered, the check at the end of the first startMain would already fail.

For the meters, the present chosenMeterIsListed goes from a first total of 1944.00 to 250.00 after choosing 1000002. The new meterChosenBackIsListedAgain does the same first step. It also asserts that choose returned "1000001" as the serial held before, which is probably what signing in with serial 1000001 stores, since the first list shows that meter's 1944.00. After resuming and seeing 250.00, it pauses, chooses "1000001" back, resumes, waits for three readings and expects 1944.00 again. Because the two meters' first-day totals differ, the return to 1944.00 shows that the second change was really downloaded and not left over from before.

Some edge cases. getValue() could in principle be null if a ListPreference had no stored value and no default. The data type must have one, because the first download already used a daily type. The serial is asserted to be "1000001". The choose back to the old value is a real change, since the current value at that point is the one chosen in between. So the listener sees a different value and should raise the flag. Calling SettingsActivity several times in one test leaves earlier instances alive, but each is a separate buildActivity, and the fragment lookup is by tag within that activity. The registration test is unaffected; it builds its own SettingsActivity directly and I leave it as it is.

Finally, the header comment describes what startMain and choose do. It has to say that every finished download must leave the flag lowered, and that choose now returns the replaced value. It should also mention that opening settings alone must not raise the flag. The javadoc on choose changes for the same reason. The new import is assertFalse from org.junit.Assert, alongside the existing static imports.

@@ -2,14 +2,17 @@
  * Checks that a setting changed in SettingsActivity makes a paused MainActivity download and list
  * its readings again when it resumes. setUp sets the last view date to now and raises the
  * settings-changed flag, so the first start of MainActivity downloads the report period. startMain
- * waits for that list and then pauses the activity. choose stores a value the way the preference
- * dialog would and asserts that the flag is raised again. main.resume() then brings the new
- * download, and firstTotal reads the total of the first reading row.
+ * waits for that list and then pauses the activity; every finished download must also have lowered
+ * the flag again. choose stores a value the way the preference dialog would, asserts that the flag
+ * is raised again and returns the value it replaced, so that a test can choose it back on a second
+ * visit to settings. main.resume() then brings the new download, and firstTotal reads the total of
+ * the first reading row. Opening settings without choosing anything must leave the flag lowered.
  */
 package ru.telravo.telravo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
         // Clearing the toast record makes the next waitForDownload wait for a new OK toast instead
         // of matching this one.
         ShadowToast.reset();
+        // Once the download is done the flag must be lowered, so that only a later change in
+        // settings makes a resume download again.
+        assertFalse(TelravoPreferences.getSettingsChanged(context));
     }
 
     private void startMain(int readings) {
@@ -80,12 +86,21 @@
         main.pause();
     }
 
-    /** Chooses a value in a list setting, as its dialog does. */
-    private void choose(int key, String value) {
+    /** Opens SettingsActivity and returns its preference fragment. */
+    private PreferenceFragmentCompat openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        return (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /**
+     * Chooses a value in a list setting, as its dialog does, and returns the value the setting held
+     * before, so that a test can choose it back later.
+     */
+    private String choose(int key, String value) {
+        PreferenceFragmentCompat fragment = openSettings();
         ListPreference preference = fragment.findPreference(context.getString(key));
+        String previous = preference.getValue();
         // The serial setting offers only the stored meters list, here ivanov's two meters.
         if (key == R.string.pref_serialno_key) {
             assertArrayEquals(new CharSequence[]{"1000001", "1000002"}, preference.getEntryValues());
@@ -96,7 +111,10 @@
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
         }
+        // A value the listener rejects is not stored, so this also checks that it was accepted.
+        assertEquals(value, preference.getValue());
         assertTrue(TelravoPreferences.getSettingsChanged(context));
+        return previous;
     }
 
     private String firstTotal() {
@@ -106,13 +124,18 @@
         return row.totalSum.getText().toString();
     }
 
-    @Test
-    public void changedDataTypeIsDownloadedAndListedOnResume() {
+    /** Signs in with one meter and lists 1 to 5 March with the data type it starts with. */
+    private void startDaily() {
         TestSupport.signIn("7767927", "", "");
         TelravoPreferences.setReportDateFrom(context, "01.03.2024");
         TelravoPreferences.setReportDateTo(context, "05.03.2024");
         // daily: 00:00 of 1 to 5 March
         startMain(5);
+    }
+
+    @Test
+    public void changedDataTypeIsDownloadedAndListedOnResume() {
+        startDaily();
 
         // Data type "0" lists every reading, where the first download listed only 00:00 readings.
         choose(R.string.pref_data_type_key, "0");
@@ -125,7 +148,23 @@
     }
 
     @Test
-    public void chosenMeterIsListed() {
+    public void dataTypeChangedBackIsDownloadedAgain() {
+        startDaily();
+        String daily = choose(R.string.pref_data_type_key, "0");
+        main.resume();
+        waitForDownload(9);
+
+        // A second visit to settings must raise the flag again, though the download above lowered
+        // it, and choosing the first data type back lists only the 00:00 readings again.
+        main.pause();
+        choose(R.string.pref_data_type_key, daily);
+        main.resume();
+
+        waitForDownload(5);
+    }
+
+    /** Signs in with serial 1000001 and a login that has two meters, and lists 1 to 3 March. */
+    private void startTwoMeters() {
         // Signing in with both serial 1000001 and ivanov's login is what gives the serial setting
         // his meters to offer.
         TestSupport.signIn("1000001", "ivanov", "secret");
@@ -133,6 +172,11 @@
         TelravoPreferences.setReportDateFrom(context, "01.03.2024");
         TelravoPreferences.setReportDateTo(context, "03.03.2024");
         startMain(3);
+    }
+
+    @Test
+    public void chosenMeterIsListed() {
+        startTwoMeters();
         // The first day's totals differ between the two meters, 1944.00 here and 250.00 below, so
         // the second value shows the list now holds the chosen meter.
         assertEquals("1944.00", firstTotal());
@@ -142,6 +186,38 @@
 
         waitForDownload(3);
         assertEquals("250.00", firstTotal());
+    }
+
+    @Test
+    public void meterChosenBackIsListedAgain() {
+        startTwoMeters();
+        String first = choose(R.string.pref_serialno_key, "1000002");
+        // The serial held before is the one signed in with, whose list was downloaded first.
+        assertEquals("1000001", first);
+        main.resume();
+        waitForDownload(3);
+        assertEquals("250.00", firstTotal());
+
+        // Choosing the first meter back on a second visit lists its totals again.
+        main.pause();
+        choose(R.string.pref_serialno_key, first);
+        main.resume();
+
+        waitForDownload(3);
+        assertEquals("1944.00", firstTotal());
+    }
+
+    @Test
+    public void openingSettingsWithoutChoosingKeepsFlagLowered() {
+        startDaily();
+
+        // Showing the settings screen stores nothing, so the flag the first download lowered must
+        // stay lowered, and the paused list keeps its five readings when MainActivity resumes.
+        openSettings();
+        assertFalse(TelravoPreferences.getSettingsChanged(context));
+        main.resume();
+
+        assertEquals(3 + 5, list.getAdapter().getItemCount());
     }
 
     @Test
